A literature reference that has passed the access filter offers its author, year, source, test lab, report number and owner details only one by one. Every screen or export that wants to show it as a reference has to assemble the text itself and deal with the gaps. Please let the representation supply a ready one-line citation. Missing parts should leave no trace, and the report date's year should stand in when no reference year is set. With nothing to cite, or access denied, the result should be null. Existing accessors and the serialized form must stay as they are.

The class hands out its literature values through plain accessors: getReferenceYear returns the stored year, getReportDate the stored date, and so on. The only place that brings them together is specificFieldsToString, which is a diagnostic format. It begins with a comma, labels every value with its field name and prints absent ones as the word null. Nobody would put that in front of a user, so anyone who wants a readable reference has to build one from the separate accessors.

Building it is fiddlier than it looks, because most of these values are optional. A naive concatenation leaves empty brackets where the year should be, doubled full stops after an abbreviated author, and labels with nothing behind them. Each consumer would have to solve this again, and they would probably settle on slightly different texts for the same reference. The class already owns all the values and their null rules, so the assembly belongs here.

Take a reference with access allowed, author "Author", no reference year, source "Journal 12, 3-9", report number "R-17", a report date of 4 May 1998 in UTC and nothing else. Today getReferenceYear gives null, and the text output contains "author=Author, referenceYear=null, source=Journal 12, 3-9, testLab=null, reportNo=R-17". With the new method, citation() returns "Author (1998). Journal 12, 3-9. Report no.: R-17." The test lab and the two owner values are simply not there.

The year deserves its own rule. A laboratory report often carries a date while the separate year is left empty, and a citation without a year is much less useful. So citationYear() returns the reference year when it is set and otherwise the year of the report date. I don't want to build that fallback into getReferenceYear, because existing callers would then receive a year where they now receive null, and they could no longer tell an entered value from a derived one.

The names matter more than usual. This type is registered by name as a JSON subtype in a Jackson mixin, and Jackson treats public methods with a get prefix as properties by default. A getCitation would therefore probably appear in the serialized form, and a reader on the other side might reject or misread the extra property. Calling the methods citation and citationYear keeps them out of bean-style property detection, and I record that reason in the class header so that nobody tidies the names later.

For the same reason I compute the text on request and keep no extra field for it. A stored citation would be one more piece of state to fill in during construction, yet it is fully determined by values the object already holds. The cost of joining six short strings is trivial. Equality, hashing and the diagnostic text can then go on covering the nine specific fields, as the header says, because the citation adds no information of its own.

Access needs no second check. The header states that the constructor nulls the specific values when access is not allowed, and that the key-only constructor yields a NO_ACCESS placeholder. Every part of the citation is read from those same values, so in the denied case each part comes out null, the joiner skips them all, and the empty result becomes null. That matches what the individual accessors give in that state, and it lets a caller choose its own placeholder text.

The joining itself suits Guava, whose Objects class is already imported here. A Joiner on a space with skipNulls drops absent parts, which lets each part decide alone whether it exists by returning null or a finished sentence. The alternative is a StringBuilder with an if around every append and some care about leading spaces. That would work, but it spreads one rule over six branches, and the next person to add a part has to repeat it correctly.

Free text brings its own small problems. A value may be blank, may contain a line break, or may already end in a full stop. I trim each value and collapse runs of whitespace to one space, so a source entered over two lines still fits on one. A value that is blank after that counts as absent. A closing full stop is added only if the text does not have one: author "Author A." with no year and no report date gives "Author A.", and with 1998 it gives "Author A. (1998)."

When only the year is known, the first part is "(1998)." with no space in front. The report date's year is read in the time zone that the DateTime itself carries, so an instant close to midnight on New Year's Eve can fall in either year depending on that zone. I considered forcing UTC, but a date entered as local midnight on 1 January, in a zone ahead of UTC, would then slip into the previous year. Its own zone is the better reading.

I leave the literature type out of the text. A citation normally names who, when and where, and the type is a classification whose readable wording probably has to be looked up elsewhere. The labels for test lab, report number, owner company and company study number are fixed English constants. If the surrounding screens are translated, that still has to be checked, but the separate accessors remain available for any consumer that needs different wording or order.

Tests should pin the full sentence order with every value present, the example above with its borrowed year, and a reference year winning over a report date from another year. They should also cover blank and multi-line values, the author that already ends in a full stop, and null for both a denied representation and one with no values. Finally, a check that the JSON contains neither citation nor citationYear would protect the naming decision, since that is the part most easily undone by accident.

@@ -4,11 +4,16 @@
  * Literature-based constructor converts the optional dates and forwards them to the field
  * constructor. That constructor keeps these values only when the superclass allows access and
  * nulls them otherwise. The key-only constructor yields a NO_ACCESS placeholder, and equality,
- * hashing and text output cover the nine specific fields.
+ * hashing and text output cover the nine specific fields. citation() joins those values, except
+ * the type, into one line for display, and citationYear() lets the report date stand in for a
+ * missing reference year. Both names lack a get prefix on purpose, so that bean-style serializers
+ * do not take them for properties.
  */
 package eu.fenrirel.iuclid6.domain.security.document.representation;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import eu.fenrirel.iuclid6.domain.usermanagement.AccessRight;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
@@ -19,6 +24,16 @@
 import org.joda.time.DateTime;
 
 public final class LiteratureSecuredRepresentation extends AbstractDocumentSecuredRepresentation {
+
+    /**
+     * Puts one space between the parts of a citation and leaves out the parts that are null.
+     */
+    private static final Joiner CITATION_JOINER = Joiner.on(' ').skipNulls();
+
+    private static final String TEST_LAB_LABEL = "Testing laboratory: ";
+    private static final String REPORT_NO_LABEL = "Report no.: ";
+    private static final String COMPANY_OWNER_LABEL = "Owner company: ";
+    private static final String STUDY_NO_LABEL = "Company study no.: ";
 
     /**
      * Unlike the other representations these fields are not final, but nothing in this class
@@ -95,6 +110,18 @@
         return referenceYear;
     }
 
+    /**
+     * The year to show in a citation: the reference year, or the year of the report date when no
+     * reference year is set. Null when neither is known or when access is denied.
+     */
+    public Integer citationYear() {
+        if (referenceYear != null) {
+            return referenceYear;
+        }
+        // Read in the time zone that the report date itself carries.
+        return reportDate == null ? null : reportDate.getYear();
+    }
+
     public String getSource() {
         return source;
     }
@@ -117,6 +144,21 @@
 
     public DateTime getReportDate() {
         return reportDate;
+    }
+
+    /**
+     * One line of text that identifies the reference, for example
+     * "Author (1998). Journal 12, 3-9. Report no.: R-17.". Absent or blank values are left out.
+     * Null when there is nothing to cite, which includes the case that access is denied.
+     */
+    public String citation() {
+        return Strings.emptyToNull(CITATION_JOINER.join(
+                authorAndYear(),
+                sentence("", source),
+                sentence(TEST_LAB_LABEL, testLab),
+                sentence(REPORT_NO_LABEL, reportNo),
+                sentence(COMPANY_OWNER_LABEL, companyOwner),
+                sentence(STUDY_NO_LABEL, companyOwnerStudyNo)));
     }
 
     @Override
@@ -158,4 +200,29 @@
                 literatureType, author, referenceYear, source, testLab, reportNo, companyOwner, companyOwnerStudyNo, reportDate);
     }
 
+    private String authorAndYear() {
+        Integer year = citationYear();
+        if (year == null) {
+            return sentence("", author);
+        }
+        String authorText = singleLine(author);
+        return authorText.isEmpty() ? "(" + year + ")." : authorText + " (" + year + ").";
+    }
+
+    /**
+     * The labelled value closed by exactly one added full stop, or none if the value already ends
+     * with one. Null when the value is absent or blank, so that the joiner skips it.
+     */
+    private static String sentence(String label, String value) {
+        String text = singleLine(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.endsWith(".") ? label + text : label + text + ".";
+    }
+
+    private static String singleLine(String value) {
+        return Strings.nullToEmpty(value).trim().replaceAll("\\s+", " ");
+    }
+
 }
